The walking helper for the screen tests can hand back an intent that the click in question never started. If opening a screen launches something through the application, or one click launches two things, the leftover is reported as the result of a later click. A test then fails for the wrong reason, or passes on a stale intent. A click should only report what was started once that click began, and null if nothing was. A fresh start within the same test should likewise not be led astray by leftovers. Existing calls must keep compiling and working as they do.

The problem lies in how a click decides what it started. Today `click` performs the click, idles, and takes the next started activity from the activity's shadow, falling back to the application's shadow when the first has nothing. Both reads take the next intent that has not been consumed, and neither asks whether it arrived before or after `performClick`. Nothing is emptied before the click, so whatever is already waiting comes out first.

`open` shows that this hazard is already half understood. It loops over `shadowOf(a).getNextStartedActivity()` until it gets null, with a comment saying that what the screen asked for on the way in is not what a later click starts. But it only asks the activity's shadow, while `click` reads from the application's as well. A start made through the application context while the screen comes up is thus, where the two keep their intents apart, left in exactly the place the fallback looks.

Take a screen that launches intent A through the application while it is created, followed by a click on a view that starts nothing. With the present lines `open` does not clear A from the application, the click finds nothing on the activity, and the fallback returns A. The caller sees a launch that the click did not cause. With the new lines `open` has already dropped A, `click` checks again before it acts, and the result is null. That matters because one of the existing tests asserts null for a click on a retry control.

The second case needs no application context at all. Suppose a click starts X and then Y from the activity, and the next click starts Z. Today the first call returns X and leaves Y waiting, so the second call returns Y and Z is pushed one step further back; every later answer is then off by one. Once the leftovers are dropped before the click, the first call still returns X, the second drops Y and returns Z, and the walk is back in step.

I clear before the click rather than after it. Clearing after would also cure the off-by-one, but it would throw away Y before the test had a chance to read it from the shadow directly, and a test may well want to check that a click launches two things. Clearing before keeps the surplus readable until the next step begins. It also covers starts that happen between two clicks, for instance while a test idles by itself, which no clearing at the end of `click` could catch. Failing when a click starts more than one intent would be stricter still, but a permission request alongside a launch is plausible, and that would change what correct callers get.

Reading and dropping have to agree on where they look, since the mismatch between `open` and `click` is the cause here. So I want one private method that takes the next start, the activity's own before the application's, and one that repeats it until it yields null. `click` and `open` both use them, and the order of preference in `click` stays as it is. Each read consumes an intent, so the loop ends once both places are empty. When the two shadows share one list, which I believe depends on the Robolectric version and still has to be checked, the same loop simply finds the second place already empty.

`start` has a related weakness. It builds the splash, idles, and opens whatever the splash's shadow reports next. If a test starts the app twice and the shadows share their list, a leftover from the first walk can come out ahead of the splash's own launch, and the wrong screen opens. There is no activity to ask before the splash exists, so I empty the application's side just before building it. `start` then reads through the same method as `click`, which means that a splash launching the next screen through the application is followed too, where today `open` would receive null.

There are limits. A timer set before the click that fires during the three-second idle afterwards still counts as the click's result, because it does start after the click begins. Idling before the click would hide some of these, but it would also move the clock for every caller, so I leave the timing alone. The other visible difference is that `open` now consumes application starts as well; a test that reads those from the shadow after opening a screen would find them gone. That is probably nobody, but it is worth a search.

A test should pin both examples: a start made through the application before a click on an inert view must give null, and after a click with two launches the next click must return its own. It should also confirm that the second launch can still be read from the shadow between the two clicks. Signatures stay the same, so callers that pass a view, an id or a text need no changes.

@@ -21,7 +21,10 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 
-/** Walks the app as a user does: from the launcher to the hub, clicking views by id or by their text. */
+/**
+ * Walks the app as a user does: from the launcher to the hub, clicking views by id or by their text.
+ * A fresh start or a click first forgets the starts nobody has read, so what it finds was started after it began.
+ */
 final class Launcher {
     private Launcher() {
     }
@@ -33,6 +36,7 @@
     /**
      * The stand-in server and providers up, the splash run, and the screen it opens (the hub with the stand-in config).
      * Pairs of config field and value change the server's config for this start.
+     * What an earlier walk in the same test started and nobody read is dropped before the splash runs.
      */
     static Activity start(String... changes) throws Exception {
         AppHost.start();
@@ -42,9 +46,11 @@
         Files.write(config, root.toString().getBytes(StandardCharsets.UTF_8));
         System.setProperty("firebase.database.json", config.toString());
         try {
+            // There is no activity to ask yet: only the application can still hold a start from before.
+            while (nextStartedByApplication() != null) ;
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             idle();
-            return open(shadowOf(splash).getNextStartedActivity());
+            return open(nextStarted(splash));
         } finally {
             System.clearProperty("firebase.database.json");
             Files.delete(config);
@@ -56,17 +62,41 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
         idle();
-        // What it asked for on the way in (permissions) is not what a later click starts.
-        while (shadowOf(a).getNextStartedActivity() != null) ;
+        // What it asked for on the way in (permissions) is not what a later click starts,
+        // whether it asked by itself or through the application.
+        forgetStarted(a);
         return a;
     }
 
-    /** Clicks the view and returns what it started, from the activity or the application. */
+    /** Takes the next start nobody has read, the activity's own before the application's; null when none is left. */
+    private static Intent nextStarted(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        return next != null ? next : nextStartedByApplication();
+    }
+
+    /** Takes the next start nobody has read from the application alone; null when none is left. */
+    private static Intent nextStartedByApplication() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Drops every start nobody has read, in all the places {@link #nextStarted} looks,
+     * so that the next one read there comes from what is done after this call.
+     */
+    private static void forgetStarted(Activity from) {
+        while (nextStarted(from) != null) ;
+    }
+
+    /**
+     * Clicks the view and returns what it started, from the activity or the application; null when it started nothing.
+     * Starts from before the click are dropped, not returned.
+     * When the click starts several, the rest can still be read from the shadows until the next click.
+     */
     static Intent click(Activity from, View view) {
+        forgetStarted(from);
         view.performClick();
         idle();
-        Intent next = shadowOf(from).getNextStartedActivity();
-        return next != null ? next : shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return nextStarted(from);
     }
 
     static Intent click(Activity from, int id) {
